The rename dialog throws away whatever the user has typed each time it resumes. Switching to another app and back, or rotating the device, puts the stored name back in the field and loses the edit part way through. Typing should survive a pause and a recreation, including where the cursor was. A restored edit must only come back for the same app, and must not leak into a later showing of the dialog. When there is nothing to restore, the cursor should start at the end of the name, which suits renaming better.

Right now onResume writes nameText into editNameApp every time it runs. nameText is set once in onViewCreated from the NAME_EDIT argument and never follows the user's typing. Any pause and resume therefore replaces the editor's contents with the original name. Switching apps, pulling down a system panel that pauses the activity, or a recreation all count. On a recreation the EditText may save its own text as view state, but onResume runs after that state is restored and overwrites it again. So the loss happens no matter what the framework keeps.

The cause is that the class has no record of what the user has typed. Only nameText exists, and it means "the name we were given". Changing onResume to skip setText when the editor already has text would not work. On a fresh view the editor is empty, and after a recreation a new instance has no way to tell restored text from stale text. The class needs its own draft, tied to the app it was typed for, that lives across pause, resume and saved state.

I'm keeping a draftText field, null when there is nothing to bring back, plus draftId for the app it belongs to. The watcher that already enables and disables OK is the natural place to update it. Its onTextChanged sees every change, so it sets draftText from String.valueOf(s) and draftId from idEditName. That local is assigned once in onViewCreated, so the anonymous class can capture it. onResume then writes draftText when it is non-null and nameText otherwise. The programmatic setText in onResume fires the watcher too, which just sets the draft to what is shown. That is harmless and means a draft exists from the first resume on.

The cursor is part of "where the user was". The watcher does not see cursor moves, so I capture getSelectionStart and getSelectionEnd in a new onPause, before calling super, while the binding still exists. I only do that when a draft exists. Without arguments no watcher is attached and there is nothing to bring back. In onResume both positions go through a small clamp. A position of -1 (never captured, or no selection) or one past the text length becomes the end of the text. With nothing captured, the cursor therefore lands at the end of the name. Today the cursor is left wherever setText puts it, probably the start. That is a small change users will notice, and I want it for renaming.

For recreation, onSaveInstanceState writes the draft text, id and both cursor positions under four keys, but only when a draft exists. onCreate reads them back right after super.onCreate(bundle). The placement matters because onCreate returns early in the custom-theme branch, so any restore code placed later would be skipped for most themes. The base class is probably a DialogFragment, so overriding onSaveInstanceState(Bundle), onPause and onDestroy with these signatures should fit it. That still has to be checked against the base. The keys live only in this fragment's saved state, not in preferences, so no stored format changes.

The dialog instance is a single lazily created object in AllAppsFragment and is shown again for other apps. Leftover fields are a real risk there. Two guards cover this. First, onViewCreated compares the restored draftId with the ID_EDIT_NAME it just read, and clears the draft when they differ. Second, onDestroy clears everything. A dismissed dialog reused for the same app later then starts from nameText, not from text the user abandoned. Clearing in onDestroy does not hurt recreation. The framework builds a new instance and feeds it the bundle saved before onDestroy ran on the old one.

When there are no arguments, onViewCreated now clears any restored draft in an else branch. There is no app to tie it to, and the old behaviour stays: onResume writes the empty nameText. The existing comment about no listeners, no watcher and an empty nameText stays accurate.

Take an example. nameText is "Camera" and the id is 42. The user types " Pro" at the end and switches away. Today onPause records nothing, and on return onResume writes "Camera" with the cursor probably at 0. With the change, the watcher has recorded "Camera Pro" for id 42. onPause captures 10 and 10. onResume writes "Camera Pro" and puts the cursor back at 10. Rotate instead and the bundle carries "Camera Pro", 42, 10, 10. The new instance restores them in onCreate, keeps them because ID_EDIT_NAME is 42 again, and shows the same text and cursor. If the restored bundle had said id 42 but the arguments now say 7, the draft is cleared. The editor then shows nameText for app 7 with the cursor at its end.

An empty draft is a valid draft. If the user deletes everything, draftText is "" rather than null. onResume restores the empty field and the watcher disables OK with half alpha, just as it does when the user clears the field. I deliberately test draftText against null and not against emptiness, or clearing the field would quietly bring the old name back.

The clamp also protects against a stale selection. If a captured selection ever exceeds the restored text, for instance when the text shrinks between capture and restore, setSelection would throw. Clamping to the length avoids that. A reversed range, with start past end, is allowed by setSelection, so I pass both values through as captured.

Several comments become false and need mending. The header says onResume writes nameText. The comment in onResume says it replaces whatever the editor holds. The nameText javadoc says it starts empty so onResume always has text to set. I'm rewording all three to say the draft for the current app comes first and nameText is the fallback.

Nothing else changes for callers. menuDao and prefs stay public with the same names, so the injection code and RenameAppClickListener work as before. The listeners still get the same id and restore name, and the title text is untouched. The listeners probably read the editor directly when OK is pressed, so they now see the restored text, which is the point.

A test should pin down these cases. A pause and resume after typing keeps the typed text and the cursor. A recreation with the same ID_EDIT_NAME restores the draft, and one with a different id falls back to nameText. A dialog reused after dismissal starts from nameText. With nothing captured, the cursor sits at the end of the text. A fully cleared field stays empty across a resume, with OK disabled.

@@ -3,9 +3,10 @@
  * style from the follow-system flag or the saved theme color. onViewCreated colors the card,
  * divider, title, editor and buttons. When fragment arguments exist, it also reads the id and
  * names, sets the title, and attaches the restore and OK listeners plus a watcher that enables OK
- * only for non-empty text. onResume writes nameText into the editor, and Inflater builds the
- * binding, failing fast on a missing child. prefs must be assigned before onCreate, because every
- * step reads it through getPrefs.
+ * only for non-empty text. onResume writes the draft kept for the current app, or else nameText,
+ * into the editor and puts the cursor back; onPause, onSaveInstanceState and onCreate carry that
+ * draft across a pause or a recreation. Inflater builds the binding, failing fast on a missing
+ * child. prefs must be assigned before onCreate, because every step reads it through getPrefs.
  */
 package app.dialog;
 
@@ -47,9 +48,30 @@
     public AppPreferences prefs;
 
     /**
-     * Starts empty so onResume always has text to set. onViewCreated replaces it when arguments exist.
+     * Starts empty so onResume always has text to set when there is no draft. onViewCreated
+     * replaces it when arguments exist.
      */
     public String nameText = "";
+
+    private static final String STATE_DRAFT_TEXT = "DRAFT_TEXT";
+    private static final String STATE_DRAFT_ID = "DRAFT_ID";
+    private static final String STATE_DRAFT_SELECTION_START = "DRAFT_SELECTION_START";
+    private static final String STATE_DRAFT_SELECTION_END = "DRAFT_SELECTION_END";
+
+    /**
+     * What the editor last held for draftId, or null when there is nothing to bring back. onResume
+     * prefers it over nameText, so typing survives a pause and, through the saved state, a
+     * recreation. An empty string is a real draft: the user cleared the field.
+     */
+    private String draftText;
+
+    /** Id from ID_EDIT_NAME of the app the draft was typed for. */
+    private long draftId;
+
+    /** Cursor range captured in onPause, or -1 when none was captured. */
+    private int draftSelectionStart = -1;
+
+    private int draftSelectionEnd = -1;
 
     static {
         DEFAULT_STYLE = 0;
@@ -60,6 +82,8 @@
     public void onCreate(Bundle bundle) {
         final int dialogColorResId;
         super.onCreate(bundle);
+        // Restored before the theme branches, because the custom-color branch returns early.
+        restoreDraft(bundle);
 
         boolean shouldUseDarkTheme;
         // When following the system theme, only the black or white style is possible. Otherwise
@@ -95,8 +119,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Puts nameText into the editor each time onResume runs, replacing whatever the editor holds.
-        getBinding().editNameApp.setText(nameText);
+        // Puts the draft for the current app into the editor when one exists, otherwise nameText,
+        // so text typed before a pause or recreation is not replaced by the stored name.
+        String text = draftText != null ? draftText : nameText;
+        getBinding().editNameApp.setText(text);
+        // Without a captured cursor the cursor goes to the end of the text.
+        getBinding().editNameApp.setSelection(clampSelection(draftSelectionStart, text.length()),
+                clampSelection(draftSelectionEnd, text.length()));
+    }
+
+    @Override
+    public void onPause() {
+        // Captures the cursor while the editor still exists. The text itself is tracked by the
+        // watcher; without arguments there is no watcher and nothing to bring back.
+        if (draftText != null) {
+            AppCompatEditText editor = getBinding().editNameApp;
+            draftSelectionStart = editor.getSelectionStart();
+            draftSelectionEnd = editor.getSelectionEnd();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftText != null) {
+            outState.putString(STATE_DRAFT_TEXT, draftText);
+            outState.putLong(STATE_DRAFT_ID, draftId);
+            outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+            outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be shown again later, so a draft from this showing must not carry
+        // over. A recreation gets it back through the saved state instead.
+        clearDraft();
+        super.onDestroy();
+    }
+
+    private void restoreDraft(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_DRAFT_TEXT)) {
+            return;
+        }
+        draftText = bundle.getString(STATE_DRAFT_TEXT);
+        draftId = bundle.getLong(STATE_DRAFT_ID);
+        draftSelectionStart = bundle.getInt(STATE_DRAFT_SELECTION_START, -1);
+        draftSelectionEnd = bundle.getInt(STATE_DRAFT_SELECTION_END, -1);
+    }
+
+    private void clearDraft() {
+        draftText = null;
+        draftId = 0;
+        draftSelectionStart = -1;
+        draftSelectionEnd = -1;
+    }
+
+    /**
+     * Fits a captured cursor position to text of the given length. A position that was never
+     * captured (-1) or lies beyond the text goes to the end.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     @Override
@@ -169,6 +257,10 @@
             // getLong yields 0 when ID_EDIT_NAME is absent, and that 0 is then passed to both
             // listeners.
             long idEditName = arguments.getLong("ID_EDIT_NAME");
+            // A restored draft typed for another app belongs to an earlier showing and is dropped.
+            if (draftText != null && draftId != idEditName) {
+                clearDraft();
+            }
             String nameEdit = arguments.getString("NAME_EDIT");
             String restoreName = arguments.getString("RESTORE_NAME");
             // String.valueOf turns a missing NAME_EDIT into the text "null", which reaches the
@@ -186,6 +278,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Remembers what the editor holds, so onResume and a recreation bring it back
+                    // instead of nameText.
+                    draftText = String.valueOf(s);
+                    draftId = idEditName;
                     // String.valueOf keeps a null CharSequence from throwing. Any non-empty text,
                     // even a single space, enables OK.
                     if (String.valueOf(s).length() > 0) {
@@ -204,6 +300,9 @@
                 }
             };
             getBinding().editNameApp.addTextChangedListener(watcher);
+        } else {
+            // No app to tie a restored draft to, so onResume falls back to the empty nameText.
+            clearDraft();
         }
 
     }
